The country picker builds its sections from the country JSON, but it only merges entries whose initials sit next to each other. If the file in app storage is not perfectly sorted by initial, the same letter turns up as several separate sections with repeated sticky headers, and countries end up split between them. The list should show exactly one section per initial, compared case-insensitively, wherever the entries appear in the file. Sections should keep the order in which each initial first appears. A correctly sorted file must give the same list as today.

The loader today walks the JSON array once and keeps a running initial in `iso` and an open group in `currentGroup`. An entry whose initial matches `iso` (via `equalsIgnoreCase`) is appended to the open group. An entry with a different initial closes the open group into `groups`, opens a fresh list and resets `iso`. The inline comment says this relies on sorted input, and that an A after B starts a third group. That is the weakness. The file in the files directory takes precedence over the bundled asset, so the list can come from data that was never checked for order. One out-of-place entry is enough to produce a second A section under its own sticky header.

The bookkeeping around that design is also fragile. Because a group is only closed when the next initial differs, the last entry has to close its own group in both branches. A final block then patches the case where the loop ended without closing the group, for example when the last entry failed to parse. It uses an identity check against the last element of `groups` to avoid adding the same list twice. Three separate places handle one concern, and the two branches build a `CountryItem` with the same three field reads written out twice.

I want grouping by key rather than by adjacency. A `LinkedHashMap` from a normalised initial to its list of items does this directly. Each parsed entry looks up its group, creates it if missing, and appends. At the end, `groups.addAll(byInitial.values())` fills `groups` in insertion order, which is the order in which each initial first appears. With this, the "close the last group" checks and the trailing identity-check repair have nothing left to do, and they go away.

I considered sorting the groups alphabetically instead of keeping first-appearance order. The code suggests that route, since the comment talks about sorted data. It would change the section order for any file that is deliberately ordered another way, for example with a block of common countries first. Insertion order keeps every correctly sorted file rendering exactly as it does now and only changes what was visibly broken. So I keep insertion order. A `TreeMap` would also impose an ordering I have no basis for.

The key has to match today's case-insensitive comparison. I use `item.initial.toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the key independent of the device locale, which matters for a dotted or dotless i under a Turkish default. For the letters a country list uses, upper-casing gives the same equality as `equalsIgnoreCase`. The displayed initial should also stay as it is. Today every item in a group gets `iso`, the spelling of the first entry's initial. I reproduce that: when the group already exists, the new item's `initial` is overwritten with `group.get(0).initial`. For input "a" then "A", both today and afterwards give one group whose items both carry "a".

Building the item moves into a small private `parseItem(JSONObject)` that reads "i", "c" and "n" in that order and throws `JSONException`. This removes the duplicated construction from the two branches and makes a bad entry fail before anything touches the map. That needs imports of `JSONObject` and `JSONException` from org.json, which the file already uses, plus `LinkedHashMap`, `Map` and `Locale` from java.util.

Error handling per entry stays as it is: each iteration still sits in its own try with `e.printStackTrace()`, so one malformed entry is skipped and the rest load. There is one intended difference. Today a bad entry whose initial was readable can still reset `iso` and open an empty group in the else branch. With initials A, B (missing "c"), A, the current lines give [A] and then a second [A], because `iso` becomes B before the item fails. Afterwards the failed entry contributes nothing at all, and both A entries share one group. That falls under the same goal of one section per initial.

Here is a worked example with initials A, A, B, A. Today the first two form [A, A]. B closes that group and opens [B]. The final A differs from `iso` "B", so it closes [B], opens a new list, and, being the last index, adds it: three groups, [A, A], [B], [A]. `onCreate` then expands three groups, and the user sees two A headers. With the map, the first two go under key "A", B under "B", and the last A joins "A". The result is two groups, [A, A, A] and [B], in that order. For a sorted input such as A, A, B, both versions give [A, A] and [B].

Other edge cases behave as before. An empty string from the reader still returns early and leaves `groups` empty. An empty JSON array leaves the map empty, so `addAll` adds nothing. An entry with an empty "i" gets key "" and its own group, which is what the adjacency version produced when such entries came first. A missing "i" throws inside `parseItem` and the entry is skipped.

`groups` keeps its type and its package-private visibility. The adapter probably reads it and should see the same shape as today: an ordered list of lists of `CountryItem`. `currentGroup` stays declared and is still cleared at the start of loading. The new loop no longer fills it. I leave the field in place rather than guessing whether anything else refers to it.

The private method is currently called `clearOverlay`, although it loads and groups the country data, so I rename it to `loadCountries` at its one call site and its declaration. It is private, so nothing outside the class depends on the name. The comment above the call, saying it must run before the expand loop that uses the size of `groups`, stays true: the expand loop now simply sees the merged count.

The class header comment currently says consecutive entries sharing an initial are gathered into one group. That becomes false, so I rewrite it to say that entries sharing an initial, compared case-insensitively, are grouped wherever they appear, in the order each initial first appears. The inline comment about relying on sorted entries disappears along with the branch it described. A short comment at the map states the new rule, and another explains the initial-spelling overwrite.

A test should pin down four things. Initials A, A, B, A give two groups, sized three and one, with A first. Initials "a", "A" give one group whose items both carry "a". An entry missing "c" placed between two A entries does not split them. A correctly sorted file yields exactly the same groups, item order and initials as before. It is also worth checking that the number of expanded groups equals the number of distinct initials.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level country list for an expandable list view with sticky headers. The data is a
  * JSON array read from a file in app storage, or from a bundled asset of the same name when that
- * file is absent. Consecutive entries that share an initial are gathered into one group of
- * CountryItem objects, and groups holds those groups in order. Every group is expanded after the
- * adapter is set.
+ * file is absent. Entries that share an initial, compared case-insensitively, are gathered into one
+ * group of CountryItem objects wherever they appear in the array, and groups holds those groups in
+ * the order each initial first appears. Every group is expanded after the adapter is set.
  */
 package com.elvevik.koudai.activity;
 
@@ -18,9 +18,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 国家列表
@@ -40,7 +45,7 @@
 		groups = new ArrayList();
 		// This must run before the expand loop below, which uses the size of the groups filled
 		// here.
-		clearOverlay();
+		loadCountries();
 		countryList.setAdapter(new CountryListAdapter(this));
 		countryList.setStickyEnabled(true);
 		for (int i = 0; i < groups.size(); i++) {
@@ -48,7 +53,7 @@
 		}
 		countryList.setOnChildClickListener(new CountryClickListener(this));
 	}
-	private void clearOverlay() {
+	private void loadCountries() {
 		currentGroup.clear();
 		groups.clear();
 		InputStream in = null;
@@ -66,48 +71,27 @@
 			if (TextUtils.isEmpty(json))
 				return;
 			JSONArray list = new JSONArray(json);
-			String iso = "";
+			// Groups are keyed by initial, compared case-insensitively, and kept in the order each
+			// initial first appears. For example, initials A, A, B, A give groups [A, A, A] and [B].
+			Map<String, List<CountryItem>> byInitial = new LinkedHashMap<String, List<CountryItem>>();
 			for (int i = 0; i < list.length(); i++) {
 				try {
-					String iso1 = list.getJSONObject(i).getString("i");
-					// Grouping relies on entries sorted by initial, compared case-insensitively.
-					// For example, initials A, A, B give groups [A, A] and [B]; an A appearing
-					// again after B would start a third group.
-					if (iso.equalsIgnoreCase(iso1)) {
-						CountryItem countryItem = new CountryItem(this);
-						countryItem.initial = iso;
-						countryItem.code = list.getJSONObject(i).getInt("c");
-						countryItem.name = list.getJSONObject(i).getString("n");
-						currentGroup.add(countryItem);
-						// The last entry closes its group here because no later entry will.
-						if (i == list.length() - 1) {
-							groups.add(currentGroup);
-						}
+					CountryItem item = parseItem(list.getJSONObject(i));
+					String key = item.initial.toUpperCase(Locale.ROOT);
+					List<CountryItem> group = byInitial.get(key);
+					if (group == null) {
+						group = new ArrayList<CountryItem>();
+						byInitial.put(key, group);
 					} else {
-						if (currentGroup.size() > 0) {
-							groups.add(currentGroup);
-							currentGroup = new ArrayList<CountryItem>();
-						}
-						iso = iso1;
-						CountryItem item = new CountryItem(this);
-						item.initial = iso1;
-						item.code = list.getJSONObject(i).getInt("c");
-						item.name = list.getJSONObject(i).getString("n");
-						currentGroup.add(item);
-						if (i == list.length() - 1) {
-							groups.add(currentGroup);
-						}
+						// Every item in a group carries the spelling of the group's first initial.
+						item.initial = group.get(0).initial;
 					}
+					group.add(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Adds the open group when the loop ended without closing it, for example when the
-			// last entry failed to parse. The identity check keeps a group that was already added
-			// from being added twice.
-			if (currentGroup.size() > 0 && (groups.isEmpty() || groups.get(groups.size() - 1) != currentGroup)) {
-				groups.add(currentGroup);
-			}
+			groups.addAll(byInitial.values());
 		} catch (Exception e) {
 			Logger.log("load default category error", e);
 		} finally {
@@ -119,4 +103,12 @@
 			}
 		}
 	}
+
+	private CountryItem parseItem(JSONObject entry) throws JSONException {
+		CountryItem item = new CountryItem(this);
+		item.initial = entry.getString("i");
+		item.code = entry.getInt("c");
+		item.name = entry.getString("n");
+		return item;
+	}
 }
